A toner view filled through the detail variant loses its per-colour toner icon when the screen is recreated, for example on rotation. After restore it is always redrawn through the summary variant, so it shows the empty beaker instead of the colour's toner icon. A restored view should come back with the same look it had before, whichever variant last drew it.

The view remembers the last tone, level and warning flag from either `setTonerView` or `setTonerDetailView`, and `onSaveInstanceState` stores them with the percent flag. It does not store which of the two methods produced them. `onRestoreInstanceState` always replays through `setTonerView`. That method sets the icon to `xglyph_empty_beaker` for each of the four known colours, and only the progress drawable depends on the colour. So a view drawn with the detail variant, which picks a toner icon per colour, silently becomes a summary view after recreation. The dialog binding that holds a single `TonerLevelView` is probably the detail case, and there the icon swap would be noticeable.

The missing piece is a record of the variant. I keep a private boolean next to the other remembered values. `setTonerView` sets it to false and `setTonerDetailView` sets it to true, in both cases after the binding check and next to the tone, level and warning fields, so it only changes when the other remembered values change. `SavedStateValues` carries it as one more int at the end of the parcel, using the same 1/0 convention as the other booleans. It is written last in `writeToParcel` and read last in the reading constructor, so the documented order stays consistent, and I extend the class comment to list it. On restore the flag picks which method to replay. I prefer this to passing a variant argument into one merged method, because that would mean reshaping two public methods that callers already use. This way both signatures stay untouched. Saved instance state is only read back by the same build, so adding a trailing field does not affect any data that outlives the process.

Take a detail view set to "Cyan", level 40, not low, then rotated. Today restore calls `setTonerView`. The bar keeps the cyan progress drawable and shows "40%", but the icon becomes `xglyph_empty_beaker`. With the flag stored, restore calls `setTonerDetailView`, which puts back `xglyph_toner_cyan_dialog_2t_48` with the cyan bar at 40%. A summary view with "Black" at 10 and the warning on restores exactly as before, because its flag is false and it still goes through `setTonerView`.

For edge cases: a view that was never filled has a null tone, so the redraw is still skipped whatever the flag says, and the flag defaults to false. The level still falls back to 0 when it was null at save time, as the existing comment says. The trailing comment in restore needs adjusting, because it names only `setTonerView` as leaving the label's visibility alone. In fact neither variant touches it, so `showTonerPercent` is still reapplied afterwards.

A test should save a view filled through `setTonerDetailView` and restore it into a fresh instance, then check that the icon matches the colour's toner glyph rather than the beaker. It should also parcel and unparcel `SavedStateValues` to confirm that all five values, including the new flag, come back in order.

@@ -39,6 +39,11 @@
     private boolean showWarning;
 
     /**
+     * True when the last values came from setTonerDetailView, so a restore redraws the same variant.
+     */
+    private boolean detailView;
+
+    /**
      * Defaults to true and is overwritten from the styleable attribute at index 1, which also
      * defaults to true.
      */
@@ -149,6 +154,7 @@
         this.colorTone = toner;
         this.tonerLevel = level;
         this.showWarning = isLow;
+        this.detailView = false;
 
         Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.xglyph_empty_beaker);
         Drawable progressDrawable = null;
@@ -184,6 +190,7 @@
         this.colorTone = toner;
         this.tonerLevel = level;
         this.showWarning = isLow;
+        this.detailView = true;
 
         Drawable iconDrawable = null;
         Drawable progressDrawable = null;
@@ -231,6 +238,7 @@
         state.tonerLevel = tonerLevel;
         state.showWarning = showWarning;
         state.showTonerPercent = showTonerPercent;
+        state.detailView = detailView;
         return state;
     }
 
@@ -243,10 +251,14 @@
             tonerLevel = xwSavedState.tonerLevel;
             showWarning = xwSavedState.showWarning;
             showTonerPercent = xwSavedState.showTonerPercent;
-            // Redraws only when a tone was stored and a context is known. A null level is written
-            // as 0, so a restored view with a tone shows 0%.
-            if (context != null && colorTone != null && tonerLevel != null) setTonerView(context, colorTone, tonerLevel, showWarning);
-            // Reapplies the label's visibility separately, because setTonerView only sets the
+            detailView = xwSavedState.detailView;
+            // Redraws only when a tone was stored and a context is known, through the same variant
+            // that drew it last. A null level is written as 0, so a restored view with a tone shows 0%.
+            if (context != null && colorTone != null && tonerLevel != null) {
+                if (detailView) setTonerDetailView(context, colorTone, tonerLevel, showWarning);
+                else setTonerView(context, colorTone, tonerLevel, showWarning);
+            }
+            // Reapplies the label's visibility separately, because both variants only set the
             // label's text.
             showTonerPercent(showTonerPercent);
         } else {
@@ -255,14 +267,14 @@
     }
 
     /**
-     * The parcel holds string tone, int level, int warning and int percent flag, in that order.
-     * The reading constructor must keep exactly the order writeToParcel uses.
+     * The parcel holds string tone, int level, int warning, int percent flag and int detail flag,
+     * in that order. The reading constructor must keep exactly the order writeToParcel uses.
      */
     private static class SavedStateValues extends BaseSavedState {
 
         String colorTone;
         Integer tonerLevel;
-        boolean showWarning, showTonerPercent;
+        boolean showWarning, showTonerPercent, detailView;
 
         public SavedStateValues(Parcel in) {
             super(in);
@@ -271,6 +283,7 @@
             // Booleans travel as ints, 1 for true and 0 for false.
             showWarning = in.readInt() == 1;
             showTonerPercent = in.readInt() == 1;
+            detailView = in.readInt() == 1;
         }
 
         public SavedStateValues(Parcelable superState) {
@@ -284,6 +297,7 @@
             dest.writeInt(tonerLevel == null ? 0 : tonerLevel);
             dest.writeInt(showWarning ? 1 : 0);
             dest.writeInt(showTonerPercent ? 1 : 0);
+            dest.writeInt(detailView ? 1 : 0);
         }
 
         /**
